An animation entry's repeat count is not always turned into a sensible number of runs. A count of Integer.MAX_VALUE wraps round to a negative number of iterations, so an entry meant to repeat practically for ever gets a meaningless value. A count below -1, such as -2, also produces a negative number. Please make the largest count repeat as long as an int allows, and make negative counts other than -1 play the animation once. Counts of -1, 0 and ordinary positive values must give exactly what they give today, including the repeat mode.

Each entry of the list carries a repeat count that excludes the first run, while RepeatedSpec receives a number of iterations that includes it. The present code bridges the two inside the loop: a count of 0 leaves the base spec alone, -1 becomes Integer.MAX_VALUE, and everything else becomes the count plus one. That last branch is where things go wrong, because it takes in values for which adding one gives no usable answer.

The first such value is the top of the int range. With a count of Integer.MAX_VALUE the test against 0 passes, the test against -1 fails, and the addition wraps to Integer.MIN_VALUE. RepeatedSpec is then built with -2147483648 iterations for an entry that asks for the longest repeat it can express. It is a natural value for someone to write when they want an animation to go on and on and do not know that -1 is the marker for it, so I do not regard it as purely theoretical.

The second group is every count below -1. A count of -2 is neither 0 nor -1, so it yields -1 iterations, and -3 yields -2. No animation can run a negative number of times. What RepeatedSpec does with such a number still has to be checked, but whether it rejects it or computes a strange duration from it, the mistake is made here, in the conversion, and this is where it should be put right.

For the large count the answer is easy: saturate. The mathematically correct number of runs does not fit in an int, and Integer.MAX_VALUE is the nearest one that does. It is also what -1 already produces, so the entry ends up repeating as long as this code can express, which is what its author evidently wants. The single run lost to saturation cannot matter at that scale.

For the meaningless negatives there is a real choice. I could treat them all as endless, reading any negative as the marker, but that turns a slip into an animation that never settles, which is the worse surprise. I could throw, as the loop already does for an unexpected value type, but a wrong value type leaves nothing to animate, whereas here the target and duration are still perfectly good. Playing the animation once keeps the useful part of the entry and drops only the part that says nothing, so I go with that.

I want the conversion to live in one small static method that takes a count and returns a number of runs that is never below 1. The simpler alternative is to patch the conditional expression in place, but it would then have to tell apart the endless marker, the other negatives, the upper limit and the ordinary case, in a nested ternary inside a loop that already has a type switch above it. Separate early returns make each rule readable and let each carry its own reason. I also give the -1 marker a private name, since the value now has to be distinguished from its negative neighbours.

A second small method decides whether to wrap at all. Today the decision hangs on the count being different from 0, which is no longer the right question, because a count of -2 now also means a single run. Asking whether the number of iterations is 1 covers both cases with one test. When it is 1 the base spec goes back untouched, exactly as a count of 0 gives today; otherwise RepeatedSpec gets the iterations, the base spec and the entry's repeat mode in the same order as before.

Working through values confirms that the ordinary cases hold. A count of 2 gives 3 iterations under the present lines and still gives 3. A count of 0 yields the bare base spec both ways, and -1 yields Integer.MAX_VALUE both ways. A count of Integer.MAX_VALUE moves from Integer.MIN_VALUE to Integer.MAX_VALUE, and one less than that still gives Integer.MAX_VALUE through plain addition, so the saturated case sits right next to it without a jump. A count of -2 moves from a RepeatedSpec with -1 iterations to the bare base spec.

Little else has to move. The pair is still made from the same key and the resulting spec, so the sequence keeps its shape and order. The class comment says only that an entry is optionally repeated, which stays true, but I want it to state how counts are read, since the treatment of odd negatives is now a decision rather than an accident. The construction I know of in AmbientContentBlock passes kind 0, so it does not enter the branch that builds animations and is unaffected.

A test should drive a non-zero kind with single-entry lists and look at the spec paired with the key. The counts worth pinning are -2, -1, 0, 1, Integer.MAX_VALUE - 1 and Integer.MAX_VALUE: the bare base spec for -2 and 0, two iterations for 1, and Integer.MAX_VALUE iterations for the other three. I would also check that the repeat mode still reaches RepeatedSpec, and that a mixed list with one odd count leaves its neighbours as they are.

@@ -5,6 +5,10 @@
  * becomes a wrapped TargetAnimation, optionally repeated and paired with its key. The pairs form a
  * SequenceSpec, which is shifted by the stored index through an OffsetSpec when the lifecycle
  * value is false.
+ *
+ * An entry's repeat count excludes the first run. A count of -1 repeats without end, any other
+ * negative count plays the animation once, and a count too large to add the first run to is held at
+ * Integer.MAX_VALUE iterations.
  */
 package unnamed;
 
@@ -15,6 +19,9 @@
 import kotlin.Unit;
 
 public final class ItemContentLambda implements ComposeFunction3 {
+    /** The repeat count of an entry whose animation repeats without end. */
+    private static final int REPEAT_FOREVER = -1;
+
     private final int kind;
     /**
      * A ComposeFunction4 for kind 0 and an AnimationSpecList for any other kind, matching the
@@ -27,6 +34,37 @@
         this.kind = kind;
         this.target = target;
         this.index = index;
+    }
+
+    /**
+     * Turns an entry's repeat count into the number of runs its animation makes, the first run
+     * included. The result is never below 1.
+     */
+    private static int iterationsFor(int repeatCount) {
+        if (repeatCount == REPEAT_FOREVER) {
+            return Integer.MAX_VALUE;
+        }
+        if (repeatCount < 0) {
+            // No other negative count has a meaning, so only the first run is left.
+            return 1;
+        }
+        if (repeatCount == Integer.MAX_VALUE) {
+            // Adding the first run would overflow to a negative number.
+            return Integer.MAX_VALUE;
+        }
+        return repeatCount + 1;
+    }
+
+    /**
+     * Wraps an entry's spec so that it runs as often as the entry asks. The spec of an entry that
+     * runs only once is returned as it is.
+     */
+    private static Object withRepeats(AnimationSpecBase baseSpec, KeyframeEntry entry) {
+        int iterations = iterationsFor(entry.repeatCount);
+        if (iterations == 1) {
+            return baseSpec;
+        }
+        return new RepeatedSpec(iterations, baseSpec, entry.repeatMode);
     }
 
     @Override
@@ -56,15 +94,8 @@
                     Objects.toString(value);
                     throw new RuntimeException("Unexpected value type: ".concat(String.valueOf(value)));
                 }
-                Object spec = baseSpec;
-
-                int repeatCount = entry.repeatCount;
                 // A repeat count of 0 leaves the spec unrepeated; a count of 2 gives 3 iterations.
-                if (repeatCount != 0) {
-                    // -1 repeats without end, otherwise the count excludes the first run
-                    int iterations = repeatCount == -1 ? Integer.MAX_VALUE : repeatCount + 1;
-                    spec = new RepeatedSpec(iterations, baseSpec, entry.repeatMode);
-                }
+                Object spec = withRepeats(baseSpec, entry);
                 // Pairs keep the entries' list order and are keyed by each entry's key.
                 arrayList.add(new Pair(key, spec));
             }
